On the memo screen opened without a fixed date, the "start date" picker always opens on today. If I have already picked a date and tap the row again to adjust it, the picker jumps back to today, and I have to scroll all the way back to the date I chose. The picker should open on the date currently chosen for the memo. It should only fall back to today when nothing has been chosen yet or the chosen value cannot be read as a date. Nothing about how the memo is saved should change.

The date row is the only way to choose a date when the screen is opened without a `curDate` extra. Its click handler calls `PickerViewUtils.showDatePicker` with `Calendar.getInstance()`. The result callback writes the picked string into both the row's right text and `startTime`. So the picker always starts from the current moment, whatever `startTime` already holds. After a first pick, `startTime` keeps the chosen day, but nothing feeds it back into the picker. A second tap discards that context visually, though the stored value only changes if the user confirms a new date.

The fix is to build the starting `Calendar` from `startTime` instead of always using now. I want this in a small private helper rather than inline in the switch case. The parsing needs a try/catch, and the `case R.id.startDate` branch should stay a one-liner around the picker call. The helper starts from `Calendar.getInstance()` and returns it untouched when `startTime` is empty. Otherwise it parses `startTime` with a `SimpleDateFormat` and sets the calendar's time from the result. Only the day matters for a `yyyy-MM-dd` picker, so carrying over midnight from the parsed date is harmless.

The pattern string is currently a literal in the picker call. The parser must agree with whatever the picker returns, so I lift `"yyyy-MM-dd"` into a private constant. The picker call and the parser both use it. If someone later changes the display format, the two cannot drift apart. The `startTime` field comment also gains a note that it seeds the picker, because that becomes part of its job.

I considered seeding from the row's right text instead of `startTime`. But `startTime` is the value that is actually saved into `createDate`. It is also set from `curDate` and from the callback, so it is the single source of truth. The row text is only display, and in edit mode it gets the memo's `createDate` while the row itself is hidden. I also considered `Calendar.set(year, month, day)` with a manual split on `-`. `SimpleDateFormat` is in the standard library, reads cleaner, and handles validation for me.

For edge cases, I make the format non-lenient so that a malformed value does not roll over into a surprising month. For example, "2023-13-40" throws `ParseException`, and the catch leaves the calendar at today. Lenient parsing would instead open on some date in 2024. A null or empty `startTime` short-circuits to today, the same as the current behaviour. `parse` is declared to possibly return null in some analyses, so I guard that before `setTime`. I use `Locale.getDefault()`, probably matching how the picker formats its output.

Today the picker row is only reachable when `curDate` is absent. With a `curDate`, `initData` sets the row to `GONE`. So the practical case is a new memo with no fixed date, where the user picks and then re-picks. That also means the `curDate` branch, which assigns `startTime = curDate`, gains nothing visible. It is still correct, because the helper would simply use that date if the row were ever shown.

Two examples. Suppose the user first picks 2023-05-14, so `startTime` is "2023-05-14", and then taps the row again. Under the present lines the picker opens at the current date. Under the new lines `getPickerStartCalendar` parses the string, and the picker opens on 14 May 2023. Now suppose the screen was just opened with no extras, so `startTime` is null. Both versions open on today, and validation on save still shows "请选择开始日期" if nothing is picked.

Nothing else has to change. The save path, the EventBus post of type 26, the delete dialog and `showActiveDialog` are untouched. `MemoFragment` still starts the screen with the same bundle, and the generated view binding still calls `onViewClicked`. A test, ideally an instrumentation test, should pin down three things. Re-opening the picker after a selection lands on the selected day. An empty `startTime` lands on today. An unparsable `startTime` falls back to today rather than throwing.

@@ -28,7 +28,11 @@
 import com.tang.project.message.DataOperatMessage;
 import com.tang.project.utils.MyUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
@@ -41,9 +45,11 @@
 	EditText inputContentEt;
 	@BindView(R.id.startDate)
 	SuperTextView startDate;
+	/** Pattern shared by the date picker and by parsing startTime back into a Calendar. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Date the memo is saved with: set from curDate or from the date picker, and written to
-	 * createDate on every save.
+	 * createDate on every save. It also decides where the date picker opens.
 	 */
 	private String startTime;
 	private MemoBean memoBean;
@@ -54,6 +60,28 @@
 		super.initializeView();
 		super.initPubTitleBar ("备忘录", true);
 	}
+	/**
+	 * Calendar the date picker opens at: the date already chosen in startTime when it can be read
+	 * with DATE_PATTERN, otherwise today.
+	 */
+	private Calendar getPickerStartCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		if(ObjectUtils.isEmpty(startTime)){
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(startTime);
+			if(date!=null){
+				calendar.setTime(date);
+			}
+		} catch (ParseException e) {
+			// An unreadable date leaves the picker on today.
+		}
+		return calendar;
+	}
+
 	/**
 	 * Closes the screen with a toast saying modified or added, depending on isUpdate. Non-VIP
 	 * users get this only after the express ad is skipped or fails on the network; VIP users close
@@ -142,7 +170,7 @@
 				}
 				break;
 			case R.id.startDate:
-				PickerViewUtils.showDatePicker (this, Calendar.getInstance(), "yyyy-MM-dd", date -> {
+				PickerViewUtils.showDatePicker (this, getPickerStartCalendar(), DATE_PATTERN, date -> {
 					startDate.setRightString(date);
 					startTime = date;
 				});
